The payment dialog always opens on whichever pay method the layout checks by default. A player who paid with the other method last time has to switch it again on every purchase, and it is easy to miss, which sends them to the wrong pay page. The dialog should remember the method the player last pressed pay with, keep it across app restarts, and check it again when the next dialog opens. If nothing was remembered, or the remembered method can't be offered, the layout's default should apply as it does now.

Today the dialog's starting selection comes only from the layout. In bindDialogViews the code reads payTypeGroup.getCheckedRadioButtonId(), finds that radio and passes its id to buildPayUrl. That call sets payType and payUrl for the starting order. Nothing this class does affects which button starts checked, so every dialog opens on the same method whatever the player chose before. The choice is only kept in the static payType, and that is overwritten by the first buildPayUrl call of the next dialog. It does not survive a process restart either.

The fix is to persist the player's choice somewhere that outlives the process and apply it to the radio group before the starting URL is built. The app's private SharedPreferences are the natural place. They are part of the platform, need no extra library, and store a single string per key. I add two constants: a preferences file name and a key. The preference is local and new, so no server protocol or existing stored data depends on it.

The first design question is when to save. One obvious hook is onPayTypeChanged, which already runs on every selection change. Saving there would remember a method the player only tapped while browsing and then dropped by closing the dialog. I save in the pay button's click handler instead, just before openPayPage. By then buildPayUrl has already set payType for the checked radio, because the starting call and every later selection go through it. payType therefore matches the method whose page is about to open. Closing with the close button saves nothing, so a cancelled dialog doesn't change the remembered method.

The second question is what to store. The ePay constants carry a getOrdinal() used in the URL, but I don't know its type or whether its values are stable. I store the constant's name() and read it back with ePay.valueOf. ePay is probably an enum, given how it is used and where it lives, so both calls are available. A name also reads clearly if someone inspects the preferences. If a later build renames or drops a constant, valueOf throws IllegalArgumentException. I catch that, remove the stale key so it isn't parsed again, and behave as if nothing was saved.

Mapping back to a button mirrors the mapping already in buildPayUrl: ALIPAY goes to alipayRadio and H5PAY to wechatRadio. Any other ePay value maps to neither. payType is public, so it could be set from outside to some other constant, and that value could end up saved. In that case the restore does nothing and the layout default stays. That matches buildPayUrl, which also leaves payType alone for an id matching neither button.

I also skip the restore when the target radio is not VISIBLE or not enabled. The layout, or a later version of it, may hide or disable one method. Checking a button the player cannot see would send them to a page they never chose, which is worse than the current behaviour.

Order matters in bindDialogViews. The radio fields are assigned just above the starting buildPayUrl call, and the restore needs them for the mapping, so it has to come after those assignments. It also has to come before getCheckedRadioButtonId is read, so the starting URL reflects the restored choice. And it has to come before setOnCheckedChangeListener. Then payTypeGroup.check does not go through onPayTypeChanged, and buildPayUrl runs once for the starting state, as it does now. The existing comment there says the layout must have a button checked at start. It is still true as the fallback, but I extend it to cover the restore and the reason for the order.

For the context, the restore uses view.getContext() of the inflated view. The save uses the clicked view's context rather than the static activity. Both belong to the dialog created for the current activity, and the save does not depend on startPay having set the static first. getSharedPreferences on a theme wrapper delegates to the application, so both calls reach the same file.

Here is a concrete case. Suppose the layout checks the wechat button by default. The player bought with Alipay on order A1, so pressing pay saved "ALIPAY". Next comes order B2. Today bindDialogViews builds API_URL + "/api/payno?order_no=B2&type=" followed by H5PAY's getOrdinal(), and the player must tap Alipay to rebuild it. With the change, the restore checks alipayRadio first. The checked id read just after is Alipay's, buildPayUrl sets payType to ALIPAY, and the starting URL ends with ALIPAY's getOrdinal(). The pay button opens that page with no extra tap.

A second case: the player has never pressed pay, or pressed only close. getString returns null, the restore returns without touching the group, and the dialog behaves exactly as today. The starting radio is the layout default and payType and payUrl follow from it.

The class header comment describes where state lives, so I add a sentence there saying the last paid method is kept in private preferences and checked again on the next dialog. Callers see no other difference. startPay and dismissDialog keep their signatures and behaviour. The public payType still holds whatever buildPayUrl last set. The URL format is unchanged, and only the starting radio, and so the starting payType, can differ.

I need two new imports, android.content.Context for MODE_PRIVATE and the parameter types, and android.content.SharedPreferences for the read path. The helpers stay private: one reads the saved name, one applies it to the group, and one saves it. Nothing outside the class needs them.

A test should check these things. Pressing pay with Alipay checked stores "ALIPAY", and the next dialog opens with Alipay checked and a URL built from ALIPAY's ordinal. Closing the dialog stores nothing. An unknown stored name falls back to the layout default and is removed from the preferences. A hidden or disabled target radio leaves the default checked. A test should also confirm that the restore does not trigger onPayTypeChanged, so buildPayUrl runs once while the dialog is built.

The remaining risk is ePay not being an ordinary enum, which would break name and valueOf. Its use as a switch-like constant with a getOrdinal accessor makes an enum very likely. I still want a compile against the real type to confirm it before relying on it.

@@ -4,13 +4,16 @@
  * fields. startPay stores the activity and listener, showPayDialog builds the dialog on the UI
  * thread and bindDialogViews wires its views. buildPayUrl keeps payUrl and payType current as the
  * selection changes. Only one dialog is tracked at a time, and a new one replaces the reference to
- * the old.
+ * the old. The pay method the player last pressed pay with is kept in the app's private
+ * preferences and checked again when the next dialog opens.
  */
 package com.velritec.fgsdk.module.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +54,13 @@
     private static String payUrl = "";
 
     /**
+     * Private preferences that remember the pay method of the last pay button press, so the next
+     * dialog opens on the same choice.
+     */
+    private static final String PREFS_NAME = "fg_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * A null activity reuses the one stored by startPay, so a startPay call or a non-null activity
      * must come first. The dismiss is posted to the UI thread because callers such as
      * PayManager.queryOrder call this from a request callback.
@@ -135,6 +145,9 @@
             @Override
             public void onClick(View v) {
                 payBtn.setEnabled(false);
+                // The choice is remembered only when the player commits to it, not on every
+                // radio change, so a cancelled dialog does not change it.
+                saveLastPayType(v.getContext());
                 openPayPage();
                 payBtn.setEnabled(true);
             }
@@ -144,8 +157,13 @@
         alipayRadio = view.findViewById(R.id.fg_alipay_rb);
         wechatRadio = view.findViewById(R.id.fg_wechat_rb);
 
-        // The layout must have a button checked at start. The radio fields are bound just above
-        // because buildPayUrl compares against them.
+        // A remembered pay method overrides the layout's default. It is applied before the
+        // listener below is set, so restoring it does not go through onPayTypeChanged.
+        restoreLastPayType(view.getContext(), payTypeGroup);
+
+        // The layout must have a button checked at start; when nothing was remembered, or the
+        // remembered button cannot be used, its default stays. The radio fields are bound just
+        // above because buildPayUrl and restoreLastPayType compare against them.
         RadioButton checkedRadio = view.findViewById(payTypeGroup.getCheckedRadioButtonId());
 
         PayDialog.buildPayUrl(checkedRadio.getId());
@@ -170,5 +188,54 @@
         return payUrl = FGSDKApi.getConfig("API_URL") + "/api/payno?order_no=" + orderNo + "&type=" + payType.getOrdinal();
     }
 
+    /**
+     * Reads the pay method saved by saveLastPayType, or null when none was saved or the saved
+     * name no longer matches an ePay constant.
+     */
+    private static ePay readLastPayType(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ePay.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that ePay no longer has; forget it so it is not read again.
+            prefs.edit().remove(KEY_LAST_PAY_TYPE).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the radio button for the remembered pay method. Does nothing when no method is
+     * remembered, when it maps to neither button, or when that button is hidden or disabled in
+     * the layout, so the layout's default stays checked.
+     */
+    private static void restoreLastPayType(Context context, RadioGroup payTypeGroup) {
+        ePay last = readLastPayType(context);
+        RadioButton target = null;
+        if (last == ePay.ALIPAY) {
+            target = alipayRadio;
+        } else if (last == ePay.H5PAY) {
+            target = wechatRadio;
+        }
+        if (target == null || target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+            return;
+        }
+        payTypeGroup.check(target.getId());
+    }
+
+    /**
+     * Saves the current payType as the remembered pay method. Called when the pay button is
+     * pressed, after buildPayUrl has set payType for the checked radio.
+     */
+    private static void saveLastPayType(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType.name())
+                .apply();
+    }
+
 
 }
